The SKU picker lets a buyer order more than the selected SKU has in stock. The stock is shown in the dialog, but the plus button keeps counting up without limit. The confirm buttons also pass any quantity at or above the minimum order straight to the callback, so an order the warehouse cannot fill reaches the cart or checkout.

The quantity should be held to the selected SKU's real stock, both when stepping up and when confirming. If the stock is below the minimum order, confirming should be refused with a clear message. A SKU with no readable stock value should keep today's uncapped behaviour.

Today the quantity is only bounded from below. clickJia takes the text, checks that it is numeric, adds one and writes it back. Its own doc comment admits there is no upper bound and that the stock is not checked. clickBtn checks that a SKU is selected, that the text is numeric, that the value is not below the SKU's order stock, and that it is positive. Then it hands the raw text to sureSkuClick and dismisses. Nothing compares the quantity with the SKU's real stock, even though the same SKU's real stock is printed in the stock label when the row is tapped. The dialog shows a limit it never enforces.

The stock value comes from getRealStock on the selected SKU. The file only ever concatenates it into text, so I do not rely on its exact type. I take its String.valueOf form and parse it as an int inside a try. When it is missing, "null", fractional or too large, a small private helper returns -1, and -1 means "no cap". That keeps today's behaviour for SKUs whose stock cannot be read, instead of blocking every purchase of them. A negative stock from the server is treated the same way, because every check requires the parsed stock to be zero or more.

The helper is needed because two places need the same parse and the same fallback. One place is clickJia. The other is clickBtn, which clickAddCar, clickBuyNow and clickOk all route through. Copying the try/catch into both would invite them to drift apart.

In clickJia, once num is computed as the current value plus one, a cap of zero or more with num above it shows "购买数量不能超过库存" and returns without touching the field. Take an order stock of "10", a real stock of 12 and the field at "12". Today a tap sets "13". With the check in place the field stays at "12" and the toast appears. clickJian needs nothing, because decreasing can never pass the stock.

Confirming is the real gate, since the user can also type any number into the field. The new check goes after the minimum-order check and before the existing positivity check. If the stock is known and num exceeds it, there are two cases. When the stock is at least the order stock, the field is reset to the stock, a toast explains, and the method returns. This mirrors how the minimum-order check resets the field to the minimum. When the stock is below the order stock, resetting to the stock would just make the next press fail the minimum-order check and reset upward again, and the two toasts would alternate forever. In that case I show "库存不足" and return without changing the field. So with order stock "10", stock 5 and text "10", today the callback receives "10". Afterwards nothing is sent and the user is told the stock is short. With order stock "10", stock 12 and text "20", today the callback gets "20". Afterwards the field becomes "12" and the next press goes through.

Setting the field to the stock fires the quantity TextWatcher, which recomputes the total through getTotalAmount. That is the same side effect the minimum-order reset already has, so the integral preview stays consistent with the visible quantity. The existing comment about the num <= 0 branch stays true. Reaching the stock check with num at or below zero and num above the stock would need a negative stock, and the helper never yields one as a cap.

I considered capping inside the TextWatcher instead, so that typed values clamp at once. But the watcher runs on every keystroke, including while the user is midway through typing a number. Clamping there would fight the keyboard, and it would also fire whenever a row is tapped. Checking on the plus button and on confirm matches how the minimum order is already enforced.

The clickJia and clickBtn doc comments describe the checks in order, so both need updating to mention the stock bound. Callers see the difference only as refused or corrected quantities. showSkuDialog, resetSkuList and the callback signatures are unchanged. A test should cover four things. With stock 12 and text "12", plus leaves "12". Confirming "20" with stock 12 and minimum 10 resets the field to "12" and makes no sureSkuClick call. Stock 5 with minimum 10 refuses to confirm and does not change the field. An unparseable stock lets "20" through as it does today.

@@ -460,7 +460,9 @@
     }
 
     /**
-     * Increases the quantity by one with no upper bound; the stock is not checked here.
+     * Increases the quantity by one, but never above the selected SKU's real stock when that
+     * stock can be read; with a stock of 12 and text "12", the field stays at 12 and a toast is
+     * shown.
      */
     @OnClick(R.id.sku_jia)
     public void clickJia() {
@@ -474,6 +476,11 @@
             return;
         }
         int num = Integer.parseInt(goodNum) + 1;
+        int stock = getSkuStockLimit();
+        if (stock >= 0 && num > stock) {
+            ToastUtil.show(activity, "购买数量不能超过库存");
+            return;
+        }
         et_good_num.setText(num + "");
     }
 
@@ -527,8 +534,10 @@
 
     /**
      * Checks in order: a SKU is selected, the text is numeric, the quantity is at least the
-     * minimum order (otherwise it is reset to the minimum), and the quantity is positive. The raw
-     * text, not the parsed int, goes to the callback.
+     * minimum order (otherwise it is reset to the minimum), the quantity does not exceed the SKU's
+     * real stock (otherwise it is reset to the stock, or refused without a reset when the stock is
+     * below the minimum order), and the quantity is positive. The raw text, not the parsed int,
+     * goes to the callback.
      */
     private void clickBtn(int type) {
         if (skuBean == null) {
@@ -546,6 +555,17 @@
             et_good_num.setText(skuBean.getOrderStock());
             return;
         }
+        int stock = getSkuStockLimit();
+        if (stock >= 0 && num > stock) {
+            if (stock < Integer.parseInt(skuBean.getOrderStock())) {
+                // Resetting to the stock would only fail the minimum order check next time.
+                ToastUtil.show(activity, "库存不足");
+                return;
+            }
+            ToastUtil.show(activity, "购买数量不能超过库存");
+            et_good_num.setText(stock + "");
+            return;
+        }
         // Only reached when the minimum order is zero or below, since any larger minimum already
         // rejects a quantity of zero.
         if (num <= 0) {
@@ -560,6 +580,21 @@
         cancelDialog();
     }
 
+    /**
+     * The selected SKU's real stock as an int, or -1 when there is no selection or the stock is
+     * missing or not a whole number, in which case the quantity is not capped.
+     */
+    private int getSkuStockLimit() {
+        if (skuBean == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(skuBean.getRealStock()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.click_cancel)
     public void cancelDialog() {
         if (null != overdialog) {
